The load watcher keeps working for one more tick after it has been told to stop. When the manager has switched to another channel, or has asked for the load timer to stop, a tick from the old timer still cancels the manager's current timer and claims it as its own. It also adds to the shared second counter and can post a source change or return-to-live for the new channel. A watcher that no longer belongs to the current load should end quietly, without touching shared state or starting any recovery.

Today run() begins by cancelling whatever timer the manager holds in mOldTimer if it is not this one. Only then does it check whether this tick is still wanted, by comparing this.channel with manager.mChannel through liveChanelEquals and by reading mIsCancelTimer. If the tick is not wanted, it calls this.timer.cancel() and carries on. The existing comment already admits this: the counter and the timeout check still run once more. After that the tick sets mOldTimer to its own timer, increments manager.mSecond and reads the player state. If the state is 0 or 1 and mSecond has reached timeoutSeconds, it resets nextTime and mSecond and posts a recovery task.

The counter and the recovery target both live on the manager, not on the task. The recovery also reads manager.mChannel at the time it fires, not the channel this task was created for. So the trailing tick of a stale timer has four effects. It adds a second to the count of whatever load is now running. It makes itself mOldTimer, even though it is already cancelled. It cancels the timer that was there before, which may be the newer, live one. And if the count happens to reach the threshold, it switches the new channel's source or leaves playback, although the new load has been going for only a moment.

Here is one example. timeoutSeconds is 10, mSecond stands at 9, and the user moves from channel X to channel Y. The X timer's next tick finds the channels differ and cancels itself, but it still bumps mSecond to 10. If the player is preparing Y, so the state is 1, the tick also posts AutoChangeSourceTask with (Y's sourceIndex + 1) % urls.length. Y then gets its second source without ever timing out. With the change, that tick cancels its timer and returns: mSecond stays at 9, and nothing is posted. With mIsCancelTimer set on the current channel, the tick today can still post recovery once. With the change it does nothing but cancel.

The fix is to move the staleness check to the very top of run() and return from it. It has to come before the mOldTimer cancel, so that a stale tick can never cancel a live timer. It also has to come before the mOldTimer assignment, so that the newer timer keeps that slot. I pull the condition out into a small private isStale() method. The first line of run() then states plainly what ends a tick. The condition itself stays word for word: liveChanelEquals against manager.mChannel, or mIsCancelTimer.

I considered a lighter option: keep the current order and only skip the counter and recovery when the timer has been cancelled. That would still leave a stale tick able to cancel and replace mOldTimer. That bookkeeping is the very thing that lets the current timer retire older ones. Returning early is simpler and covers all four effects at once. I also leave the cancel on states 2 to 5 alone. That tick carries on, but the timeout check needs state 0 or 1, so it cannot fire there.

Callers are unaffected. The manager schedules the task with a one-second delay and period, exactly as before. The recovery tasks still receive this task as their parent, and still call autoChangeSource, changeTsSource, changeChannel and playBackToLive through it. Only a tick that is already stale behaves differently. One visible side effect is that such a tick no longer writes the trailing playState log line, because it returns before reaching it. The class comment says every tick advances mSecond, so it needs a mention that stale ticks are cut off. The inline comment about a cancelled tick finishing has to go, since that is no longer true for the stale case.

A test should cover three cases. First, mChannel differs from the task's channel, mSecond is at timeoutSeconds − 1 and the state is 0. After one run(), mSecond should be unchanged, mOldTimer should be untouched and the handler should receive nothing. Second, the same with mIsCancelTimer set and matching channels. Third, a normal tick for the current channel should still count up and post exactly the same recovery task as now when it reaches the threshold.

One more edge case remains. A stale tick now leaves mOldTimer pointing at whatever it held. If that is a timer the manager already cancelled, the next live tick cancels it again, which is harmless.

@@ -1,5 +1,7 @@
 /*
- * Timer task that watches a channel's initial load. Each tick advances mSecond and reads the
+ * Timer task that watches a channel's initial load. A tick whose channel no longer matches the
+ * manager's, or that comes after the manager set mIsCancelTimer, cancels its timer and returns
+ * without touching shared state. Every other tick advances mSecond and reads the
  * player state, and the task stops once the state is 2 to 5. If the state stays at 0 or 1 until
  * timeoutSeconds ticks, it resets the counters and posts a recovery task that depends on the
  * player: the next url, the next ts source, or, for flag 1, a return to live.
@@ -29,15 +31,17 @@
     }
 
     public final void run() {
+        // A tick that no longer belongs to the manager's load stops here, before it can cancel the
+        // current load timer, take over mOldTimer, count into the shared mSecond or post recovery
+        // for a channel it was not started for.
+        if (isStale()) {
+            this.timer.cancel();
+            return;
+        }
         // Cancels an older load timer still held by the manager, then records this one as
         // mOldTimer so that a later timer can cancel it.
         if (this.manager.mOldTimer != null && !this.timer.equals(this.manager.mOldTimer)) {
             this.manager.mOldTimer.cancel();
-        }
-        // After a cancel this tick still finishes, so the counter and the timeout check below run
-        // once more.
-        if (!this.manager.liveChanelEquals(this.channel, this.manager.mChannel) || this.manager.mIsCancelTimer) {
-            this.timer.cancel();
         }
         this.manager.mOldTimer = this.timer;
         this.manager.mSecond += 1;
@@ -65,4 +69,10 @@
         }
         LogUtil.i(LiveControllerManager.TAG, "playState:-----" + this.manager.mSecond + "-----" + playState);
     }
+
+    // True when the manager has moved to another channel or has asked its load timer to stop,
+    // so this tick must no longer count or start recovery.
+    private boolean isStale() {
+        return !this.manager.liveChanelEquals(this.channel, this.manager.mChannel) || this.manager.mIsCancelTimer;
+    }
 }
